On the monitor screen, tapping the camera that is already selected does nothing, so a viewer cannot halt the live stream without leaving the screen or choosing another camera. Tapping the selected camera should stop its running stream, and tapping it again should resume it.

The row click handler compares the tapped position with `mAdapter.getSelectIndex()` and returns at once when they match. That guard keeps a repeated tap from switching to the same device, but it also wastes the most natural gesture on the current row. Once a stream is running, the list offers no way to pause it, which matters because live video keeps using data for as long as it plays.

I want the matching case to act on the current stream and still return before the switching code. Letting it fall through would be simpler, but it would run the device-switching path for the same row, which is meant to end in playback, never in a stopped picture. A separate stop button would need layout work outside this class. A small private method keeps the decision apart from switching, and the early return still guarantees that the selected index does not move. The method needs no URL, because the device is unchanged and the player should still hold the one it was given.

The existing comment already speaks of statuses 2 and 3, so I keep those numbers: 3 for a playing stream, 2 for a stopped one. Take row 0 selected with status 3: today a tap on row 0 returns and the video runs on; afterwards it calls `stopPlay()`. A second tap, with status 2, does nothing today and will call `startPlay()`. With status 1 the tap stays without effect, since starting or stopping in some in-between state could collide with what the player is doing. Tapping row 1 while row 0 is selected still reaches `setSelectIndex(position)` as before.

A test with a mocked player should pin down those three statuses for the selected row, and check that neither `setUrl` nor `setSelectIndex` is called there. It still has to be checked on a device that the player resumes after `stopPlay()` without being given its URL again. The comment above the listener says that such a tap does nothing, so it has to change too.

@@ -92,14 +92,16 @@
         mAdapter = new EzMonitorListAdapter(R.layout.monit_list_item, mList);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Switches playback to the tapped device. Tapping the row that is already selected does
-        // nothing. The selected index moves before the status check, so with a status other than 2
-        // or 3 the selection changes but the URL does not.
+        // Switches playback to the tapped device. Tapping the row that is already selected stops
+        // its stream, or starts it again if it is stopped. For another row the selected index
+        // moves before the status check, so with a status other than 2 or 3 the selection changes
+        // but the URL does not.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (mList.size() > position) {
                     if (mAdapter.getSelectIndex() == position) {
+                        togglePlay();
                         return;
                     }
                     String url = mList.get(position).getB_url();
@@ -126,6 +128,18 @@
     }
 
 
+    // Stops the current stream when it is playing (status 3) and starts it again when it is
+    // stopped (status 2). Any other status is left alone; the URL and the selected row stay as
+    // they are.
+    private void togglePlay() {
+        int status = mEZUIPlayer.getStatus();
+        if (status == 3) {
+            mEZUIPlayer.stopPlay();
+        } else if (status == 2) {
+            mEZUIPlayer.startPlay();
+        }
+    }
+
     // Must run before the first URL is set. It initialises the kit with the app key, points the
     // API at EZOpenSDK.API_URL when that is non-empty, sets the access token, and registers this
     // activity for callbacks such as onPrepared.
